Asking for a password reset can send the user several reset emails for a single request. If the server is slow to answer, the networking library quietly sends the same request again. A quick double tap on submit can also start two requests before the progress dialog appears. Each copy that reaches the server probably mails a new link, so earlier links may stop working and the user cannot tell which one is valid. One press of submit should produce exactly one reset request. The screen should also give a slow server time to finish answering.

The submit listener validates the address, builds the GET URL with the encoded email, shows a progress dialog and hands a `StringRequest` to the shared queue under the tag "forgot_password_api". It leaves the retry policy alone. In the Volley versions in common use, every request then gets `DefaultRetryPolicy`, which is probably a 2500 ms timeout, one retry and a backoff multiplier of 1.

Under that policy, a forgot-password call whose answer takes longer than 2500 ms is treated as timed out. Volley resends the same GET with a 5000 ms timeout, because 2500 plus 2500 times 1 makes 5000. The first request was not lost, though. The server is most likely still working on it, and sending mail is a typical reason for a slow reply. So a server that needs, say, three seconds receives the reset command twice and probably mails two links. If the second attempt also runs out, the user sees the generic "Oops. Something went wrong. Please try again..." text from the `TimeoutError` branch. The natural reaction is to tap submit again, which can lead to two more requests.

This is not a general retry setting that any screen would want. It matters here because this GET has a side effect on the server. Resending a read is harmless. Resending "mail me a reset link" is not.

The second way to duplicate the request is the button itself. `onClick` does not check whether a request is already pending. The only barrier is the progress dialog, and `show()` only schedules the window. Two taps that arrive close together can both pass `validate()` and both reach `addToRequestQueue` before the dialog covers the form. The button stays enabled the whole time.

For the retry part, I'll give the request its own `DefaultRetryPolicy` with zero retries, so Volley sends it exactly once. The constructor takes an initial timeout, a retry count and a backoff multiplier, and `DEFAULT_BACKOFF_MULT` can stay as it is. With no retries, the timeout is the only wait the request gets, so it should be generous. I'll use 20000 ms in a private constant. That is long enough for a server that sends mail before replying, and short enough that the dialog does not hang indefinitely. This needs an import of `com.android.volley.DefaultRetryPolicy`, which belongs to a library the file already uses.

I considered another approach: cancelling earlier requests by tag before queueing a new one. It does not help. Cancelling only stops delivery of the response, because the copy already sent has reached the server. It also depends on a method of the application class that I would still have to check. Keeping more than one request from ever being sent is the real fix.

For the tap race, I'll add a `requestInProgress` flag on the fragment. `onClick` returns immediately while the flag is set. The flag is set right after `validate()` succeeds, before the URL is built and the request queued. Both callbacks clear it right after dismissing the progress dialog, so any outcome unlocks the form: success, a JSON problem or a Volley error. The JSON branch clears it too, because that code runs before the `try`.

Because Android delivers clicks and Volley delivers responses on the main thread, a plain boolean is enough and no synchronisation is needed. Checking the flag before `validate()` also means a second tap while busy does not bring up a validation message.

The flag is the real guard, but disabling the button is a visible sign that the screen is busy. I'll keep a reference to the submit view in `init()`, set its listener through that reference, and add a small private `setSubmitEnabled` helper. The helper skips the call if the view does not exist yet. `onClick` uses it to disable the button when the request starts, and the callbacks use it to re-enable it when an answer arrives. `init()` also calls it with `!requestInProgress`. That way, if the view is rebuilt while the fragment instance still has a request pending, the new button starts out disabled to match the flag.

The comment in the success callback says the dialog is dismissed in both callbacks. I'll extend it so it also covers the flag and the button. Everything else stays as it is: the URL and its query, the encoding, the queue tag, the message texts, the "message" field lookup and the `onBack` call after the message is dismissed. `Fragment_Login` only builds this fragment with its no-argument constructor and shows it under "forgot_password", so nothing it depends on changes.

Two examples show the difference. Take a valid address and a server that replies after about 3000 ms. Today, Volley gives up on the first attempt at 2500 ms and resends. The server probably gets two reset commands, and the user may only see the reply to the second one. With the new policy there is one attempt with up to 20000 ms to answer, so one command and one message dialog. Now take a user who taps submit twice very quickly with a valid address. Today both taps queue a request and two progress dialogs are created. Afterwards, the second tap finds `requestInProgress` true and returns, and the button is already disabled.

One edge case remains. If even 20000 ms is not enough, the user gets the timeout message and may try again, and the server may still finish the first request. That risk comes from the user's own second attempt and is much rarer than the automatic resend at 2500 ms.

A test should check three things. First, a single click enqueues a request whose retry policy reports zero retries and a 20000 ms timeout. Second, a second click before any response enqueues nothing. Third, after a success, a JSON failure or a `TimeoutError`, the flag is cleared and the button is enabled, so a later valid submit sends exactly one new request.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -38,6 +39,17 @@
     private View rootView;
     private EditText email;
     private ApplicationHelper applicationHelper;
+    private View submitButton;
+    /**
+     * True while a reset request is on its way to the server. Further taps on submit are ignored
+     * until the request has succeeded or failed, so one tap never turns into several reset mails.
+     */
+    private boolean requestInProgress = false;
+    /**
+     * Sending the reset mail can take the server a while, so the request gets a longer wait than
+     * Volley's default and is never sent again on its own after a timeout.
+     */
+    private static final int FORGOT_PASSWORD_TIMEOUT_MS = 20000;
     /**
      * Built when the fragment is created but runs only on a click, after onCreateView has assigned
      * applicationHelper, which both this listener and validate() use.
@@ -46,7 +58,14 @@
         @Override
         public void onClick(View v) {
 
+            // A request is already pending; ignore the tap so no second reset mail is asked for.
+            if (requestInProgress)
+                return;
+
             if (validate()) {
+
+                requestInProgress = true;
+                setSubmitEnabled(false);
 
                 String url = "http://app-server.example/gtalk/user_api.php?cmd=forgot-password&user-email={email}";
                 // The trimmed address is URL-encoded so that characters such as '+' or '@' reach
@@ -62,10 +81,13 @@
                             @Override
                             public void onResponse(String response) {
 
-                                // The dialog is dismissed in both the success and the error
-                                // callback, so it closes whatever the outcome.
+                                // The dialog is dismissed and the form unlocked in both the
+                                // success and the error callback, so this happens whatever the
+                                // outcome.
                                 if (progressDialog != null && progressDialog.isShowing())
                                     progressDialog.dismiss();
+                                requestInProgress = false;
+                                setSubmitEnabled(true);
 
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
@@ -96,6 +118,8 @@
 
                                 if (progressDialog != null && progressDialog.isShowing())
                                     progressDialog.dismiss();
+                                requestInProgress = false;
+                                setSubmitEnabled(true);
 
                                 // Timeouts and lost connections get the generic text; other errors
                                 // are shown with their own toString text.
@@ -107,6 +131,11 @@
                                     applicationHelper.showMessageDialog(error.toString());
                             }
                         });
+
+                // Volley would resend the GET once after a timeout, and each copy that reaches the
+                // server mails another reset link. Wait longer for the single attempt instead.
+                stringRequest.setRetryPolicy(new DefaultRetryPolicy(FORGOT_PASSWORD_TIMEOUT_MS,
+                        0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
                 // Adding request to request queue
                 MyApplication.getInstance().addToRequestQueue(stringRequest, "forgot_password_api");
@@ -154,9 +183,21 @@
         //find views
         email = (EditText) rootView.findViewById(R.id.edtEmail);
 
+        submitButton = rootView.findViewById(R.id.btnSubmit);
+
         //set listeners
-        rootView.findViewById(R.id.btnSubmit).setOnClickListener(submitClickListener);
-
+        submitButton.setOnClickListener(submitClickListener);
+        // A view rebuilt while a request is still pending starts out disabled as well.
+        setSubmitEnabled(!requestInProgress);
+
+    }
+
+    /**
+     * Enables or disables the submit button, if the view has been built.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        if (submitButton != null)
+            submitButton.setEnabled(enabled);
     }
 
     public boolean validate() {
